An airlock door shuts on a fixed timer, whoever is standing in it. Once the time is up it rises and its two barrier blocks return, even when they land in the space a player occupies. A door should stay open while a player is in the doorway and shut soon after they leave. If someone steps in while it is already rising, it should sink again for another full open period instead of turning solid. Spectators, mobs and items should not hold it. A door whose doorway is clear must keep today's timing.

The closing half of the door cycle runs purely on the clock. openDoor clears the two barriers, starts the sinking task and schedules a single delayed task at 120 ticks, which cancels the sinking and calls closeDoor. When the rise ends, the stand is snapped to its block and finalDoor schedules two SyncBlockChanger tasks that bring the barriers back a tick later. Nowhere between the 120-tick task and the barriers does anything ask whether a player is in those two blocks.

That matters because the stand is only the visible panel. What stops or admits people is the pair of barrier blocks, so the moment that counts is when finalDoor makes them solid. A player who pauses in the doorway, or walks in late, gets a barrier at foot height and another at head height in the space they are using. For an airlock, where people naturally stop between two doors, that is an ordinary situation.

Take a door whose stand is at Y 64.0, with a player standing in it from tick 60 to tick 133 after opening. At present closeDoor starts at tick 120, the rise is stopped at tick 140, the barriers come back at tick 141 and the name returns at tick 142. The player escapes only by leaving before 141. If they stay until tick 150, the barriers are placed around them regardless.

With the new behaviour, the task at tick 120 calls closeWhenClear, which finds the player and looks again every 10 ticks. At 130 the player is still there, and at 140 the doorway is clear, so closeDoor starts then. The barriers return at 161 and the name at 162. If nobody is inside at tick 120, closeWhenClear calls closeDoor within that same tick, so a clear door keeps the 120, 140, 141 and 142 sequence it has today.

A check at tick 120 alone is not enough. The rise takes another 20 ticks and the barriers one more, and through all of that the blocks are still air. Someone who steps in at tick 135 would pass the first check simply by not being there yet. So I need a second check, and the right place for it is the very task that places the barriers, not the one before it.

That is why finalDoor changes shape. Today it queues two block changes and a rename at fixed delays, leaving no point at which to change course. I replace them with one task a tick later that checks the doorway and, if it is clear, sets both barriers directly and schedules the rename for the following tick. Checking when the rise ends instead would leave a one-tick gap, and a moving player can enter within a tick. SyncBlockChanger presumably does nothing more than set the type, so calling setType on the two blocks should give the same result.

When that second check finds a player, the door has to go down again. Calling openDoor for this would be the wrong tool: it also clears blocks that are already air and, with its flag set, would spread to the neighbours. What I want is only its sinking half. So I move that half into lowerDoor, which takes the stand and its shut position, and let openDoor keep the rename, the clearing and the spread. The order inside openDoor stays sensible, since the neighbours are still opened after the door's own tasks are scheduled.

The shut position is passed along as initial instead of being read from the stand each time. openDoor hands over the stand's location at the moment of opening, and every later step uses that same location. This gives lowerDoor a fixed reference for where sinking stops and where the particles appear, and it gives the occupancy check the right two blocks even while the stand itself is two blocks under the floor. Checking around the stand's current position at tick 120 would look beneath the doorway.

The check covers the whole doorway: a box centred one block above the bottom of the shut block, half a block to each side and one block up and down. For a stand at Y 64.0 that spans 64.0 to 66.0, exactly the two blocks the barriers fill. A player straddling two side-by-side doors overlaps both boxes and holds both. A player fully inside one holds only that one, and the other half shuts on its own schedule, which seems right because nobody is in its way.

I count only players, and not spectators. A spectator passes through blocks, so an invisible observer should not keep a door open. Mobs and dropped items are left out deliberately: an animal that settles in the doorway or an item lying on the floor could hold an airlock open indefinitely, and the barrier coming back there is what already happens today. Limiting the test to players also means that door stands are never mistaken for occupants.

I considered reversing as soon as someone enters during the rise. That would need the repeating task to cancel itself and the delayed one that follows, so both ids would have to be shared between anonymous classes. The gain is small, because the rising panel is only scenery and the blocks stay passable until finalDoor acts. Letting the rise finish and then sinking again costs at most about a second of visual delay.

The state name needs no new value. The stand is called AirLockDoorMoving from openDoor until the last rename, and that now also covers the waiting period and any renewed sinking, so callers looking for AirLockDoor cannot start a second cycle on top of the first. One consequence is that a door can stay in this state for longer. The scheduled tasks do not survive a server stop, so a stop in the middle of a cycle leaves the door unfinished, as it can now; the window simply grows while someone lingers.

For users, a door that gives way again plays the opening sound and particles once more and then gets a fresh 120 ticks before the next look. I think that is the clearest signal that it noticed them. The redstone listener and the placeable manager only construct the class and call its public attempt methods, and none of those signatures change. The header comment describes the cycle as a fixed 120-tick affair, so it has to be reworded as well.

A test with a mocked scheduler should pin down four cases. A clear doorway gets its barriers at tick 141 and its name at 142. A player present at 120 delays closeDoor until the first ten-tick check after they leave. A player who enters at 135 causes no barrier at 141, a renewed sinking, and the next check at 261. Finally, a spectator or a mob in the same spot changes nothing compared with an empty doorway.

@@ -2,9 +2,11 @@
  * Runs a two-block sliding door made of an invisible armor stand that wears the airlock door item,
  * plus two barrier blocks: one in the stand's block and one above it. Placing a door spawns the
  * stand and the barriers. A right click on a barrier, or a redstone change next to one, calls
- * openDoor, which clears the barriers, sinks the stand two blocks and opens the four side
- * neighbours. 120 ticks later closeDoor lifts the door and finalDoor restores it. The custom name
- * holds the state: "AirLockDoor" while shut and usable, "AirLockDoorMoving" while in motion.
+ * openDoor, which clears the barriers, has lowerDoor sink the stand two blocks and opens the four
+ * side neighbours. 120 ticks later closeWhenClear waits until no player is in the doorway. Then
+ * closeDoor lifts the door and finalDoor restores it, or lowers it again if a player has stepped
+ * in meanwhile. The custom name holds the state: "AirLockDoor" while shut and usable,
+ * "AirLockDoorMoving" from the moment it opens until it is solid again.
  */
 package com.solvatro.space.managers.blocks;
 
@@ -83,15 +85,26 @@
      * with checkAdjacent false, so the spread stops one block away instead of recursing.
      */
     private void openDoor(ArmorStand stand, boolean checkAdjacent) {
-        stand.setGravity(true);
         stand.setCustomName("AirLockDoorMoving");
         stand.getLocation().getBlock().setType(XMaterial.AIR.parseMaterial());
         stand.getLocation().add(0.0, 1.0, 0.0).getBlock().setType(XMaterial.AIR.parseMaterial());
-        Location initial = stand.getLocation();
+        lowerDoor(stand, stand.getLocation());
+        if (checkAdjacent) {
+            checkAdjacentDoors(stand);
+        }
+    }
+
+    /**
+     * Sinks the stand below initial, which is its shut position, and starts looking for a chance
+     * to close after 120 ticks. Used both for a fresh opening and for a door that gives way again
+     * because a player stepped in while it was closing. The barriers must already be cleared.
+     */
+    private void lowerDoor(ArmorStand stand, Location initial) {
+        stand.setGravity(true);
         initial.getWorld().playSound(initial, "space:airlock", SoundCategory.BLOCKS, 0.1f, 1.2f);
-        // The starting height sets the point where sinking stops and the fixed height where the
+        // The shut height sets the point where sinking stops and the fixed height where the
         // cloud particles appear.
-        double initialY = stand.getLocation().getY();
+        double initialY = initial.getY();
         // Runs every tick and sinks the stand 0.2 blocks per run until it is 2 blocks down. From Y
         // 64.0 it reaches about 62.0 after ten ticks; after that each run only makes sure gravity
         // is off.
@@ -109,18 +122,48 @@
                 }
             }
         }, 0L, 1L);
-        // At 120 ticks the sinking task is cancelled by its id and closeDoor begins, so the
-        // doorway stays open for roughly the 110 ticks left after sinking.
+        // At 120 ticks the sinking task is cancelled by its id and the door may close, so the
+        // doorway stays open for at least roughly the 110 ticks left after sinking.
         Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
             @Override
             public void run() {
                 Bukkit.getScheduler().cancelTask(taskId);
-                closeDoor(stand, initial);
+                closeWhenClear(stand, initial);
             }
         }, 120L);
-        if (checkAdjacent) {
-            checkAdjacentDoors(stand);
-        }
+    }
+
+    /**
+     * Closes the door at once if the doorway is clear. Otherwise the door stays down and the
+     * doorway is checked again every 10 ticks until the last player has left it.
+     */
+    private void closeWhenClear(ArmorStand stand, Location initial) {
+        if (!isDoorwayOccupied(initial)) {
+            closeDoor(stand, initial);
+            return;
+        }
+        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+            @Override
+            public void run() {
+                closeWhenClear(stand, initial);
+            }
+        }, 10L);
+    }
+
+    /**
+     * Tells whether a player overlaps the two blocks that the barriers fill when the door is shut.
+     * Spectators pass through blocks and are ignored. Mobs and items are ignored too, so that they
+     * cannot hold an airlock open for good.
+     */
+    private boolean isDoorwayOccupied(Location initial) {
+        Location centre = initial.getBlock().getLocation().add(0.5, 1.0, 0.5);
+        Collection<Entity> nearby = centre.getWorld().getNearbyEntities(centre, 0.5, 1.0, 0.5);
+        for (Entity e : nearby) {
+            if (e instanceof Player && !((Player) e).getGameMode().equals(GameMode.SPECTATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +274,7 @@
                 Location l = stand.getLocation().getBlock().getLocation().add(0.5, 0.0, 0.5);
                 l.setYaw(stand.getLocation().getYaw());
                 stand.teleport(l);
-                finalDoor(stand);
+                finalDoor(stand, initial);
             }
         }, 20L);
     }
@@ -239,16 +282,29 @@
     /**
      * The barriers are rebuilt one tick later, and the stand is renamed to AirLockDoor only a tick
      * after that. The door therefore cannot be clicked or powered open before it is solid again.
-     */
-    private void finalDoor(ArmorStand stand) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new SyncBlockChanger(stand.getLocation().getBlock(), XMaterial.BARRIER.parseMaterial()), 1L);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new SyncBlockChanger(stand.getLocation().add(0.0, 1.0, 0.0).getBlock(), XMaterial.BARRIER.parseMaterial()), 1L);
+     * The doorway is checked in the same tick that would rebuild the barriers; if a player stepped
+     * in during the rise, the door sinks again and keeps its moving name.
+     */
+    private void finalDoor(ArmorStand stand, Location initial) {
+        Block lower = stand.getLocation().getBlock();
+        Block upper = lower.getRelative(BlockFace.UP);
         Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
             @Override
             public void run() {
-                stand.setCustomName("AirLockDoor");
-            }
-        }, 2L);
+                if (isDoorwayOccupied(initial)) {
+                    lowerDoor(stand, initial);
+                    return;
+                }
+                lower.setType(XMaterial.BARRIER.parseMaterial());
+                upper.setType(XMaterial.BARRIER.parseMaterial());
+                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+                    @Override
+                    public void run() {
+                        stand.setCustomName("AirLockDoor");
+                    }
+                }, 1L);
+            }
+        }, 1L);
     }
 
     /**
